On the search code card screen, tapping the save button and then refusing the storage permission does nothing at all. Once the system has stopped showing the permission request, every further tap also does nothing, so the button looks broken. A refusal should tell the user that the card cannot be saved without storage permission. When the system will no longer ask, the user should instead get a prompt that explains this and offers to open the app's system settings page, or to cancel. Saving with the permission granted should work as it does today.

The save click asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions(this).request(...)` and passes one Boolean to `onSavePermissionResult`. That function does its work inside `if (success)` and has no `else`, and its own comment says that a denied permission ends the click silently. The user taps save, refuses, and gets neither an image nor a word about why.

The silence is worst after a permanent refusal. Android then answers the request with a denial without showing its dialog, so a tap produces no visible reaction. The user cannot tell this from a dead button, and nothing on the screen suggests that the system settings are the place to fix it.

The two kinds of refusal need different answers, and `request` cannot tell them apart because it only emits whether everything was granted. The same library has `requestEach`, which emits a `Permission` object for each requested permission. That object carries `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested here, so one result still arrives per click, and `granted` means the same as the Boolean used today.

I could keep `request` and query the activity for the rationale flag after a denial. That would work, but it reads the state a second time when the library already delivers it together with the result. I could also show the settings prompt for every refusal, which is simpler. However, sending someone to the settings page when the next tap would bring up the normal system dialog is a needless detour. So a refusal that can still be asked again gets a toast, and only the other case gets a dialog.

With `granted` false and `shouldShowRequestPermissionRationale` true, the present code receives `success` as false, skips the block and returns. With the change, `canAskAgain` is true and the toast reads "需要存储权限才能保存卡片". With both values false, the present code again does nothing. The new code opens a dialog titled "无法保存卡片", whose buttons are "去设置" and "取消". The first opens the application details page for this package, and the second only closes the dialog.

The granted case must not move. I keep `success` as the first parameter of `onSavePermissionResult`, so the existing `if (success)` block stays as it is and still ends by handing the bitmap to `viewModel.saveBitmap`. The denial goes into an `else` branch that calls a separate function, which keeps the messages away from the capture code. `SendManageFragment` refers to this activity only by its class, probably to start it, and nothing about that reference changes.

The dialog brings a lifecycle duty. `onDestroy` already disposes the pending permission subscription, but a dialog that is open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. I therefore hold the dialog in a field and dismiss it next to the existing `dispose` call. I also dismiss any earlier one before showing a new one, because two quick taps could each deliver a permanent denial, and the field would otherwise lose track of the first dialog. The toast uses the application object as its context, so it needs no such care.

The rationale flag is not a perfect sign of a permanent refusal. On newer Android versions, a user who dismisses the very first system dialog without choosing can also produce a denial with the flag false. That user sees the settings prompt although another tap would still ask. I accept this, since the message stays true and "取消" leads back to the card. A harder limit is that, depending on the target SDK, recent Android versions may refuse this storage permission outright, and then the settings page has no useful switch. Whether the app is affected still has to be checked against its build configuration. The requested permission itself is a separate question that I leave alone.

I do not resume the save automatically when the user comes back from settings. The user may return without having granted anything, and starting a save without a tap would be surprising. The dialog message asks the user to try again after enabling the permission, so the next tap takes the normal path. The file's header comment describes only what happens on a grant, so I extend it with the two refusals, and I replace the comment about the silent ending because it becomes false.

A test should drive the save click with three permission results. A grant should show neither the refusal toast nor the dialog. A denial with the flag true should show the toast and no dialog, and a denial with the flag false should show the dialog and no toast. For the dialog, the test should also check that "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name, and that "取消" starts nothing. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,13 +4,18 @@
  * and the observed bean fills the QR image, name and address; the phone field is left alone. A
  * save click requests storage permission. On grant, the screen reuses an earlier saved path or
  * captures the card view into a bitmap, which the view model writes before the path is toasted and
- * media-scanned.
+ * media-scanned. A refusal is answered with a toast, or, once the system no longer asks, with a
+ * dialog that leads to the system settings page of the app.
  */
 package com.brirafen.admin.view.activity.function.send.scan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.brirafen.admin.R
@@ -28,6 +33,8 @@
     BaseDataBindingVMActivity<BusinessCardViewModel, ActivityStationSearchCodeBinding>() {
 
     private var permissionDisposable: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_station_search_code
 
     override fun observeStatusData() {
@@ -53,6 +60,8 @@
         // Disposing the pending permission subscription keeps its callback from running against
         // this destroyed screen.
         permissionDisposable?.dispose()
+        // A settings prompt that is still open would leak the window of this screen.
+        permissionDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -76,12 +85,17 @@
 
     private fun requestSavePermission() {
         permissionDisposable = RxPermissions(this)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { success -> onSavePermissionResult(success) }
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { permission ->
+                onSavePermissionResult(
+                    permission.granted,
+                    permission.shouldShowRequestPermissionRationale
+                )
+            }
     }
 
-    private fun onSavePermissionResult(success: Boolean) {
-        // A denied permission ends the click silently.
+    private fun onSavePermissionResult(success: Boolean, canAskAgain: Boolean) {
+        // A denied permission saves nothing, but the user is told why.
         if (success) {
             val businessCard = viewModel.businessCard
             // A path from an earlier save in this view model is only reported again; the card is
@@ -114,7 +128,36 @@
             binding.viewCardLine.visibility = View.VISIBLE
             // The bitmap belongs to saveBitmap from here on, which recycles it.
             viewModel.saveBitmap(bitmap)
+        } else {
+            onSavePermissionDenied(canAskAgain)
         }
+    }
+
+    /**
+     * While the system still asks, a reminder is enough, since the next click brings the request
+     * up again. After that, only the settings page can grant the permission.
+     */
+    private fun onSavePermissionDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            Toast.makeText(
+                MyApplication.getApplication(),
+                "需要存储权限才能保存卡片",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("无法保存卡片")
+            .setMessage("需要存储权限才能保存卡片，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun onSaveClick(view: View) {
